ScreenContentLambda picks the composable to replay from the integer `kind`, then casts loosely typed fields back to the types the call needs. Nothing but convention keeps tag and fields in agreement. A wrong pairing compiles, shows up only when the lambda is invoked, and slips through the casts wherever a value is null. Any kind other than 0 is also treated as a weighted text row. Make the link between an argument set and its composable something the compiler checks. Both composables must get the same arguments and flags as today, and the public fields and constructors must stay as they are.

Today `invoke` does two jobs: it works out which argument set the object holds, and it makes the call. The first rests on `kind` alone. For 0 it casts the fields to `String`, `ColorState`, `ColorResolver`, `ButtonSize`, `ButtonShape`, `ContentPadding` and `Function0` and calls `h5_2.k`. For anything else it casts the same fields to `StringRef`, `TextValue`, `PayloadItem`, `List` and `Function1` and calls `ValueComposables.weightedTextRow`. The constructors know the real types, but that knowledge is dropped on assignment and rebuilt later from the tag.

Both constructors set a matching tag, 1 and 0, so I see no wrong rendering from the present pairing. The flaw is in how the dispatch would fail. The comment in `invoke` promises that any mismatch throws `ClassCastException`, which is not quite right: a null passes every cast, so a misread null slot goes straight into the wrong parameter. The `default` label is equally loose, because it accepts any tag that is not 0 instead of the one value that really means a text row.

The slot names make a slip easy. In the button branch `item` is a `ButtonSize`, `items` is a `ButtonShape` and `onClick` is a `ContentPadding`. Suppose someone swaps the first two, casting `this.items` to `ButtonSize`. That compiles, since both fields are `Object`, and with a non-null shape it only throws once the lambda is invoked, probably on a later recomposition far from the construction site. If the call is written where the constructor parameters are in scope, passing a `ButtonShape` for a `ButtonSize` is a compile error.

So I want each constructor to bind its own call while the parameters still have their declared types, and `invoke` to run whatever was bound. The obvious smaller alternative is to keep the switch, give 1 its own case and throw from `default`. That closes the catch-all, but it keeps every cast and the false comfort about mismatches, and the new exception would guard a state neither constructor produces. Binding the call removes the question of which branch to take.

The bound call needs the composer and the changed flags at invocation time, so I give it a small private interface with those two parameters. Reusing `Function2` would work in principle, but the flags would then arrive as a boxed `Integer` and each binding would have to return `Unit`. A primitive `int` keeps the argument types handed to both composables exactly as they are now. The flag computation was identical in both branches, so it can sit once in `invoke`, still evaluated on every invocation.

Take a text button built with text "Save", index 2, `changedFlags` 6 and `defaultFlags` 0. At present `kind` is 0, the first branch runs, and `h5_2.k` receives "Save", 2, the result of `updateChangedFlags(7)` and 0. Afterwards the button constructor's bound call passes the same "Save" and 2, `invoke` hands it the result of `updateChangedFlags(7)`, and `defaultFlags` is again 0. A weighted row with index 3 and `changedFlags` 0 likewise gets 3 and `updateChangedFlags(1)` both ways.

The argument order is where care is needed, because the two calls differ: `h5_2.k` takes the `ContentPadding` before the index, while `weightedTextRow` takes the index before the first `Function1`. The compiler catches that mix-up, but not a swap of `leading` and `trailing` in the row, as both are `TextValue`, nor of the two `Function1` callbacks. The public fields, `kind` included, keep being assigned, since other code may read them; they just no longer steer the call. Null arguments are forwarded as before.

A test should build one object of each sort with distinct values in every slot, invoke it and check that the right composable receives each value in its place. For the row it should use different leading and trailing texts and different callbacks, as those are the swaps types cannot detect. It is also worth invoking the same object twice, to pin down that a replay leaves the captured arguments and flags untouched.

@@ -55,6 +55,14 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    // Bound in each constructor, where the arguments still have their declared types. The loosely
+    // typed fields above expose the arguments but are not read back to make the call.
+    private final Replay replay;
+
+    private interface Replay {
+        void call(GroupComposer composer, int changed);
+    }
+
     /**
      * This constructor sets kind 1, and each field holds the argument of the same name.
      */
@@ -70,6 +78,11 @@
                                final int changedFlags,
                                final int defaultFlags) {
         this.kind = 1;
+        this.replay = (composer, changed) -> ValueComposables.weightedTextRow(
+                modifier, text, leading, trailing, item, items,
+                index, onClick, onChange,
+                composer, changed, defaultFlags
+        );
         this.modifier = modifier;
         this.text = text;
         this.leading = leading;
@@ -99,6 +112,11 @@
                                final int changedFlags,
                                final int defaultFlags) {
         this.kind = 0;
+        this.replay = (composer, changed) -> h5_2.k(
+                modifier, text, leading, trailing, item, items,
+                onClick, index, onChange,
+                composer, changed, defaultFlags
+        );
         this.modifier = modifier;
         this.text = text;
         this.leading = leading;
@@ -114,49 +132,10 @@
 
     @Override
     public Unit invoke(final GroupComposer composer, final Integer any) {
-        // The casts in each branch depend on kind matching the constructor that filled the fields.
-        // Any mismatch throws ClassCastException.
-        switch (kind) {
-            case 0: {
-                // Bit 1 is ORed into the stored flags before updateChangedFlags, the same as in
-                // the other branch. defaultFlags are passed through unchanged.
-                final int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                h5_2.k(
-                        this.modifier,
-                        (String) this.text,
-                        (ColorState) this.leading,
-                        (ColorResolver) this.trailing,
-                        (ButtonSize) this.item,
-                        (ButtonShape) this.items,
-                        (ContentPadding) this.onClick,
-                        this.index,
-                        (Function0) this.onChange,
-                        composer,
-                        changed,
-                        this.defaultFlags
-                );
-                break;
-            }
-            // Every kind other than 0 lands here.
-            default: {
-                final int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                ValueComposables.weightedTextRow(
-                        this.modifier,
-                        (StringRef) this.text,
-                        (TextValue) this.leading,
-                        (TextValue) this.trailing,
-                        (PayloadItem) this.item,
-                        (List) this.items,
-                        this.index,
-                        (Function1) this.onClick,
-                        (Function1) this.onChange,
-                        composer,
-                        changed,
-                        this.defaultFlags
-                );
-                break;
-            }
-        }
+        // The value 1 is ORed into the stored flags before updateChangedFlags, for both argument
+        // sets. defaultFlags are passed through unchanged by the bound call.
+        final int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        this.replay.call(composer, changed);
 
         return Unit.INSTANCE;
     }
